When an image fails to load in the full-screen viewer, the spinner disappears and the user is left with an empty screen and no explanation. The only way to try again is to close the viewer and open it again from the previous page, which is annoying on a weak connection.

After a failed load, the viewer should say that loading failed, show an error image, and load the same picture again when the user taps it, with the spinner back on. The back key then closes the screen. In every other state, a tap should keep closing the viewer.

When Glide reports a failure, `onLoadFailed` sets the `ProgressBar` to `INVISIBLE` and returns false. Returning false hands the failure back to Glide, but the request chain goes from `load(url)` straight to the listener and names no error image, so Glide has nothing to draw. The user sees the spinner vanish and an empty screen, with no message. Nothing in the activity remembers the failure either, and the click listener calls `finish()` unconditionally.

Take a valid address opened while the network is down. Today the spinner goes away, the view stays empty, and the click handler can only close the screen. With the new lines, the same failure sets `loadFailed` to true, hides the spinner, shows a toast that explains both ways out, and lets Glide draw an error image. The next tap calls `retryLoad()`, which resets `loadFailed`, shows the spinner and requests the same `url` again. If the network is back by then, `onResourceReady` runs, the picture appears, and a further tap closes the viewer as usual.

An empty address is a different case and should not become retryable. `initData` shows "图片地址错误" and returns before any request starts, so `loadFailed` keeps its initial value of false and the click handler still chooses `finish()`. Loading an empty address again could never succeed, so offering a retry there would only mislead the user.

I considered a long press for the retry, which would leave the tap alone. A long press on an empty screen is hard to discover, though, and the tap is the first thing a user tries. The cost is that a tap no longer closes the viewer after a failure. That is a visible change in behaviour, so the toast mentions the back key explicitly. An automatic retry inside `onLoadFailed` is also possible, but it would need a limit and a delay, and it would still need an answer for the moment when it gives up.

The error image is more than decoration. As far as I know, `PhotoView` processes its gestures only while it holds a drawable, so a tap on an empty view may never reach the click listener. Passing a drawable to `error()` gives the view something to handle the tap on, and it also marks the failure after the toast has gone. The same doubt touches the empty address case, which I leave as it is. I use `android.R.drawable.ic_menu_report_image` from the platform, so no new resource is needed. The view's scale type probably enlarges this small icon, so its appearance should be checked on a device.

The retry has to repeat the request without repeating the reading of the intent and the address check. I therefore move the Glide chain into `loadImage()`, which `initData` calls once the address has passed its check. `retryLoad()` does the extra work that only a second attempt needs, namely clearing the flag and bringing the spinner back. The first load does not touch the spinner at its start, exactly as now, so its initial state still comes from the layout.

Both callbacks currently contain the same lookup of `pb_zoom_bigImg_loading` to hide it, and the retry needs the opposite operation. A small `showLoading(visible)` covers all three uses and keeps `INVISIBLE` rather than `GONE` for the hidden state, so the layout does not shift. The null-safe call on the lookup also stays.

`onResourceReady` must clear `loadFailed` as well, even though `retryLoad()` already does. Glide can restart a failed request by itself, for example when the activity returns to the foreground, and such a restart does not pass through `retryLoad()`. Without the reset in the success callback, the picture could be on screen while the flag is still true, and a tap would load it again instead of closing the viewer. A restart of this kind does not show the spinner, which I accept because the final state is still correct.

While a retry is running, `loadFailed` is false, so the click handler treats this period like the first load and chooses `finish()`. If the retry fails too, `onLoadFailed` sets the flag again and the user gets the same offer once more. I set no maximum, because each attempt takes a deliberate tap. Other screens open this activity through a plain `Intent`, and what they have to pass does not change.

A test should pin down the tap in each state. After a failed load, a click must leave the activity open, show the spinner and start another request. After a successful load it must finish the activity, including when the success follows a failure without a tap in between. With an empty address it must also finish the activity. A separate check on a device should confirm that a real touch on the error image reaches the listener, because calling `performClick()` would not prove that.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. It reads an image URL from the "data" extra, loads it as a bitmap with
  * Glide into a PhotoView, and hides the loading spinner whether the load succeeds or fails.
- * Tapping the image closes the screen.
+ * Tapping the image closes the screen. After a failed load an error image is shown instead, a tap
+ * loads the picture again, and the back key closes the screen.
  */
 package com.soldador.studycenter.ui.activity
 
@@ -32,6 +33,9 @@
     // 图片地址
     private var url: String? = ""
 
+    // True while the last load has failed. A tap then loads the image again instead of closing.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this comes before
         // super.onCreate and setContentView.
@@ -43,7 +47,11 @@
         initData()
         findViewById<PhotoView>(R.id.photo_view)?.apply {
             setOnClickListener {
-                finish()
+                if (loadFailed) {
+                    retryLoad()
+                } else {
+                    finish()
+                }
             }
         }
     }
@@ -57,9 +65,30 @@
             ToastUtil.showToast("图片地址错误")
             return
         }
+        loadImage()
+    }
+
+    /**
+     * Loads the same image again after a failure, with the spinner back on.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        showLoading(true)
+        loadImage()
+    }
+
+    private fun showLoading(visible: Boolean) {
+        findViewById<ProgressBar>(R.id.pb_zoom_bigImg_loading)?.apply {
+            visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun loadImage() {
         Glide.with(mContext as FragmentActivity)
             .asBitmap()
             .load(url)
+            // Marks the failure on screen and gives the PhotoView a drawable to receive the tap on.
+            .error(android.R.drawable.ic_menu_report_image)
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -67,11 +96,11 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    findViewById<ProgressBar>(R.id.pb_zoom_bigImg_loading)?.apply {
-                        visibility = View.INVISIBLE
-                    }
+                    loadFailed = true
+                    showLoading(false)
+                    ToastUtil.showToast("图片加载失败，点击图片重试，按返回键退出")
                     // Returning false lets Glide go on with its normal handling of the failure for
-                    // the target.
+                    // the target, which puts the error image into the PhotoView.
                     return false
                 }
 
@@ -82,9 +111,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    findViewById<ProgressBar>(R.id.pb_zoom_bigImg_loading)?.apply {
-                        visibility = View.INVISIBLE
-                    }
+                    // Glide may restart a failed request by itself, so the flag is cleared here too.
+                    loadFailed = false
+                    showLoading(false)
                     // Returning false lets Glide set the bitmap into the PhotoView. Returning true
                     // would leave the view empty.
                     return false
